In the announcement view model, resume and refresh have identical bodies, and the click handler and the list load each start or run coroutine work and emit navigation events on their own. The rule for when an event goes out is therefore spread over several functions, which makes it easy for a later callback to get it slightly wrong. Please remove this duplication so that launching work and emitting its resulting destination is expressed once. Behaviour must not change: the same events, state updates and logging, in the same order, and every callback still returns its Job.

The callbacks here repeat one pattern. onResume and onClickRefresh have the same body: each launches in viewModelScope and calls updateAnnouncements. onClickAnnouncement launches too, works out whether there is a URL, and emits Destination.ExternalApp if there is. updateAnnouncements is a suspend function that loads the list, and in its catch branch it emits Destination.Error. So there are three hand-written launches around two separate calls to _destination.emit.

None of this is wrong today, but the emitting is mixed into code that should only decide what happens. In onClickAnnouncement, the decision that nothing should be emitted is an early return@launch, whereas in updateAnnouncements it is simply the try branch finishing without reaching an emit. These are two spellings of the same idea, namely that a piece of work ends with either one destination or none. A nullable Destination expresses that directly.

I therefore want one private helper, launchForDestination, which takes a suspend block returning Destination?, runs it in viewModelScope, emits a non-null result and returns the Job. onClickAnnouncement then reduces to mapping destinationUrl to an ExternalApp or null. updateAnnouncements becomes a function that returns a Job, with null as the value of its successful path and Destination.Error(e) as the value of its catch branch. With that, onResume and onClickRefresh can both delegate straight to updateAnnouncements.

A smaller option is to make updateAnnouncements launch by itself and leave both emit calls where they are. That removes the duplicate bodies of onResume and onClickRefresh, but the two different ways of saying "no event" remain. At the other extreme, I could route the analytics call above onResume through the helper as well. That work never produces a destination, so it would have to end in a meaningless null, and a plain launch describes it better. I also keep onResume and onClickRefresh as separate public functions, because the fragment calls each of them by name and they stand for different user actions.

Take a click on an announcement whose destinationUrl is null. Under the present lines the elvis operator hits return@launch, the coroutine completes and _destination receives nothing. Under the new lines the safe call yields null, the helper's own safe call skips emit, and the coroutine completes in the same way. If destinationUrl is a Uri for tel:123, the present code emits ExternalApp with that Uri. The new block returns the same ExternalApp value, and the helper emits it once.

For the load, suppose getAnnouncements throws an IOException with the message "timeout". Today the exception is logged through Timber, Destination.Error wrapping that exception is emitted, and _state is left alone. Afterwards the catch branch still logs first, then evaluates to Destination.Error with the same exception, which the helper emits next. If getAnnouncements returns two announcements instead, _state is updated with those two in both versions. The explicit null after the update then tells the helper that there is nothing to emit.

The position of emit relative to the try deserves a check. It sits inside the catch branch now, so an exception thrown by emit itself is not caught by that same try. In the new shape emit runs after the try expression has finished, so such an exception still escapes to the coroutine. The catch on Exception also covers CancellationException, and I leave that as it is, because narrowing it would change behaviour rather than simplify the code. I also keep the read of destinationUrl inside the launched block, so that it happens at the same point as before.

The returned Job keeps its meaning too. emit can suspend until current collectors have received the event, and because the helper calls it inside the launched coroutine, the Job completes only after that, as it does now. Anyone who joins the Job, probably a unit test, can still rely on the event having been delivered to active collectors. Inside the helper, let is an inline function, so calling the suspending emit from its lambda is legal. Two comments should follow the new structure: the file header, which should describe work returning its destination, and the KDoc on _destination, which can now say where emissions come from.

Tests should pin down the observable results and leave the helper alone. With a collector active on destination, a click with a URL should give exactly one ExternalApp, and a click without one should give no event and a completed Job. onResume and onClickRefresh should each be checked with a repository that succeeds, expecting the new list in state and no event. They should also be checked with a repository that throws, expecting one Error carrying the same exception and an unchanged state.

@@ -1,8 +1,9 @@
 /*
  * Drives an announcement list screen: lifecycle and click callbacks each launch a coroutine in
- * viewModelScope. The coroutine either loads announcements into a StateFlow of UiState or emits a
- * one-off navigation event on a SharedFlow. Both resume and refresh reload the whole list, and a
- * failed load is logged and emitted as an error destination.
+ * viewModelScope. Loaded announcements go into a StateFlow of UiState. Work that may end in a
+ * one-off navigation event returns it, and one shared helper emits it on a SharedFlow. Both resume
+ * and refresh reload the whole list, and a failed load is logged and returned as an error
+ * destination.
  */
 package com.jalvovan.feature.announcement.viewmodel
 
@@ -36,7 +37,7 @@
 
   /**
    * With no replay or buffer, emit suspends until current collectors receive the event, and the
-   * event is dropped if nothing is collecting.
+   * event is dropped if nothing is collecting. All events are emitted by [launchForDestination].
    */
   private val _destination = MutableSharedFlow<Destination>()
   val destination: Flow<Destination> = _destination.asSharedFlow()
@@ -46,32 +47,36 @@
       analyticsRepository.sendEvent(Category.PUSH, Action.List)
     }
 
-  fun onResume(): Job =
-    viewModelScope.launch {
-      updateAnnouncements()
+  fun onResume(): Job = updateAnnouncements()
+
+  fun onClickRefresh(): Job = updateAnnouncements()
+
+  fun onClickAnnouncement(announcement: Announcement): Job =
+    launchForDestination {
+      // Announcements without a URL are ignored, so they give no destination.
+      announcement.destinationUrl?.let { Destination.ExternalApp(it) }
     }
 
-  fun onClickRefresh(): Job =
-    viewModelScope.launch {
-      updateAnnouncements()
+  private fun updateAnnouncements(): Job =
+    launchForDestination {
+      try {
+        val announcements = announcementRepository.getAnnouncements()
+        _state.update { it.copy(announcements = announcements) }
+        null
+      } catch (e: Exception) {
+        Timber.e(e)
+        Destination.Error(e)
+      }
     }
 
-  fun onClickAnnouncement(announcement: Announcement): Job =
+  /**
+   * Runs [block] in viewModelScope and emits the destination it returns. Nothing is emitted when
+   * the result is null.
+   */
+  private fun launchForDestination(block: suspend () -> Destination?): Job =
     viewModelScope.launch {
-      // Announcements without a URL are ignored, so nothing is emitted.
-      val destinationUrl = announcement.destinationUrl ?: return@launch
-      _destination.emit(Destination.ExternalApp(destinationUrl))
+      block()?.let { _destination.emit(it) }
     }
-
-  private suspend fun updateAnnouncements() {
-    try {
-      val announcements = announcementRepository.getAnnouncements()
-      _state.update { it.copy(announcements = announcements) }
-    } catch (e: Exception) {
-      Timber.e(e)
-      _destination.emit(Destination.Error(e))
-    }
-  }
 
   data class UiState(
     val announcements: List<Announcement> = emptyList(),
